Server code that dispatches an event internally cannot find out what the server answered. The connection behind the internal dispatch throws away everything written to it, so an error or an answer event is lost and the caller has to guess or look the state up elsewhere. Internal callers should have a way to dispatch an event for a subject and get back the events written in answer, in order, together with the dispatcher's result. During such a dispatch the connection should count as alive and accept writes. Existing internal dispatches must behave exactly as they do today.

The internal dispatch path pretends that an event came from a client. A real client has a connection over which the server answers, while this one has a connection whose description says that streams and reads give null and every write returns false. The answer side of the conversation is simply missing. That is fine for fire-and-forget work, but it leaves a caller with nothing when it needs to know what came of its request.

I know of callers that would have a use for the answer. ProtocolHelper dispatches an event called makeChan for a subject, and RealmAccess dispatches a purge, both as bare statements. If the server answers such a request with an error event, it probably goes out through the handler's connection, and there it disappears. I do not want to convert those callers now, but they show that the need is natural for this class.

The cause sits in the write methods of dummyConnection. The two-argument write ignores its flush flag and forwards to the three-argument one, whose answer is false. So there is one point through which that write passes, and a subclass that overrides the three-argument form catches forwarded calls as well. I do not have to touch the forwarding itself, only the comment beside it, because it claims flatly that the result is false and that stops being true for a subclass.

The most obvious approach is to hang a list on the shared connection, fill it during a dispatch and take it away afterwards. I decide against that. The shared handler serves every internal dispatch, and anything written to it carries no sign of which dispatch it belongs to. If the server answers from another thread after a dispatch has returned, that answer could land in the list of whichever caller happens to be collecting at that moment. A dispatch started from within another one would raise the same question.

A handler and connection of its own for each collecting call removes the question. Whatever is written to that connection belongs to that call, because nobody else has it. An internal dispatch triggered along the way goes through the shared handler as before, and its writes are discarded as before. The price is one handler and one connection per collecting call, which seems acceptable for a path that callers choose deliberately.

It also means that the new method does not take the lock on the shared handler. The header explains that the lock is there because the subject is set on the shared connection and cleared afterward. A connection that lives for one call gets its subject once and is then dropped, so there is nothing to protect and nothing to clear. Running beside other dispatches should be safe, since client connections probably reach the dispatcher concurrently too, but I should confirm that.

The new connection extends dummyConnection rather than implementing fBaseConnection afresh. The handler's setSubject casts its connection to dummyConnection, so a separate implementation would fail there, and the interface is large enough that a second set of empty methods would be pure noise. The subclass changes only what collecting requires: the three-argument write, the alive state, the count of transmitted events and the time of the last one. A null subject keeps the meaning that the header gives it.

The alive state deserves a thought. The description of dummyConnection says it reports not alive, and code that sends an answer may well check that first and skip the write. A connection that is there to receive answers should therefore say that it is alive for as long as it accepts them. Once collecting ends, it says it is not alive and refuses further writes with false, so the two statements always agree.

Collecting has to end at a definite moment, and I choose the point where the dispatcher returns or throws, in a finally block. Without that, a late answer could be added while the caller is already reading. The write, the stop and the read of the replies are all synchronized on the connection, so an answer from another thread is either fully in the list or refused. The result gets a copy wrapped as unmodifiable, which keeps it stable for the caller.

This does set a limit that I want written in the method's comment: only answers written before the dispatcher returns are delivered. Waiting for later ones would need a timeout and some idea of how many answers to expect, and nothing here supplies either. Whether the handler writes its answers straight to the connection or queues them first still has to be checked for the events people intend to use this with.

Take an event for which the server writes two answers, first A and then B, through the two-argument write. Today both calls return false and neither event is kept. With the new method both calls return true, the transmitted count reads 2, and the result holds A and B in that order alongside the dispatcher's boolean. If a third answer C is written after the dispatcher has returned, that write returns false and the result still holds two events.

Take next an event that draws no answer at all. The new method gives a result with an empty list, never null, so a caller can loop over it without a check. The boolean stays separate, because an empty list does not say whether the dispatcher returned true or false, and I would rather hand over both than fold one into the other. If the dispatcher throws, the exception passes through and there is no result.

The existing entry points keep their signatures and the shared handler keeps its discarding connection, so callers such as nDurableImpl and cChannelDeleteAgent see no difference. The protocol name becomes a constant with the same value, loop, because both kinds of handler must present themselves alike. The comment in the private constructor calls its handler the single one for every dispatch, and that has to be narrowed, as does the header's opening sentence.

A test should pin down the order of replies, the true return of a write while collecting, the false return and unchanged result after the dispatch, and the empty list for a silent event. It should also run an ordinary dispatch inside a collecting one and check that its answers do not appear in the outer result. Finally, the constructor of nRequestHandler needs a look: if it registers the handler anywhere, creating one per call would need a matching release.

@@ -1,6 +1,8 @@
 /*
- * Dispatches events inside the server as if they came from a client connection, using one shared
- * request handler whose connection has no streams and discards writes. dispatchEvent locks that
+ * Dispatches events inside the server as if they came from a client connection. dispatchForReplies
+ * builds a handler and connection for each call and returns the events written to that connection.
+ * dispatchEvent needs no answer and uses one shared request handler whose connection has no
+ * streams and discards writes. It locks that
  * handler, sets the subject on its connection, passes the event to nEventDispatcher and clears the
  * subject afterward. With no subject the connection reports the super user, so the one-argument
  * dispatchEvent runs with super-user rights. Calls are serialized on the handler, so one caller's
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //CHHECKSTYLE:OFF
 public class cInternalUserRequestHandler {
@@ -33,6 +38,14 @@
      */
     private static cInternalUserRequestHandler myInstance = new cInternalUserRequestHandler();
 
+    /**
+     * Protocol name reported by every internal handler, shared or not.
+     */
+    private static final String PROTOCOL_NAME = "loop";
+
+    /**
+     * Shared handler used by dispatchEvent; whatever is written to its connection is discarded.
+     */
     private final sUserRequestHandler myRequestHandler;
 
     public static cInternalUserRequestHandler getInstance() {
@@ -61,7 +74,28 @@
     }
 
     /**
-     * Connection for the internal handler. Streams and reads give null, every write returns false,
+     * Dispatches the event for the subject and returns the events written in answer, in the order
+     * they were written, together with the result of the dispatcher. A null subject means the same
+     * as in dispatchEvent. Only answers written before the dispatcher returns are delivered; later
+     * ones are refused by the connection.
+     */
+    public sDispatchResult dispatchForReplies(final nEvent event, final fSubject subject) {
+        // The handler and its connection belong to this call alone, so the replies cannot mix with
+        // those of another dispatch and the lock on the shared handler is not needed.
+        final replyConnection connection = new replyConnection();
+        final sUserRequestHandler handler = new sUserRequestHandler(connection, PROTOCOL_NAME);
+        handler.setSubject(subject);
+        final boolean dispatched;
+        try {
+            dispatched = nEventDispatcher.getInstance().dispachEvent(handler, event, 0);
+        } finally {
+            connection.stopCollecting();
+        }
+        return new sDispatchResult(dispatched, connection.getReplies());
+    }
+
+    /**
+     * Connection for the shared handler. Streams and reads give null, every write returns false,
      * it reports not alive with zero counters and timeouts of 1, and registering listeners or
      * handlers does nothing.
      */
@@ -136,7 +170,7 @@
         @Override
         public boolean write(final fBaseEvent event, final boolean flush) throws Exception {
             // The flush flag is ignored; the call forwards to the three-argument write, which
-            // returns false.
+            // returns false here and is overridden in replyConnection.
             return write(event, false, false);
         }
 
@@ -285,6 +319,83 @@
 
         }
 
+    }
+
+    /**
+     * Connection for a single dispatchForReplies call. It keeps the events written to it and
+     * reports itself alive until collecting stops; from then on writes return false. It extends
+     * dummyConnection because sUserRequestHandler.setSubject casts to that class.
+     */
+    private static class replyConnection extends dummyConnection {
+
+        private final List<fBaseEvent> myReplies = new ArrayList<fBaseEvent>();
+
+        private boolean isCollecting = true;
+
+        private long myLastTxTime = 0;
+
+        @Override
+        public synchronized boolean isAlive() {
+            return isCollecting;
+        }
+
+        @Override
+        public synchronized boolean write(final fBaseEvent event, final boolean flush, final boolean blocking) throws Exception {
+            // Nothing is buffered or sent, so flush and blocking have no meaning here.
+            if (!isCollecting) {
+                return false;
+            }
+            myReplies.add(event);
+            myLastTxTime = System.currentTimeMillis();
+            return true;
+        }
+
+        @Override
+        public synchronized long getEventTxCount() {
+            return myReplies.size();
+        }
+
+        @Override
+        public synchronized long getLastTxTime() {
+            return myLastTxTime;
+        }
+
+        synchronized void stopCollecting() {
+            isCollecting = false;
+        }
+
+        synchronized List<fBaseEvent> getReplies() {
+            return new ArrayList<fBaseEvent>(myReplies);
+        }
+    }
+
+    /**
+     * Outcome of dispatchForReplies: the result of the dispatcher and the events written in answer.
+     */
+    public static class sDispatchResult {
+
+        private final boolean myDispatched;
+
+        private final List<fBaseEvent> myReplies;
+
+        private sDispatchResult(final boolean dispatched, final List<fBaseEvent> replies) {
+            myDispatched = dispatched;
+            myReplies = Collections.unmodifiableList(replies);
+        }
+
+        /**
+         * The boolean that nEventDispatcher returned for the event.
+         */
+        public boolean isDispatched() {
+            return myDispatched;
+        }
+
+        /**
+         * The answers in the order they were written; empty if there were none. Cannot be modified.
+         */
+        public List<fBaseEvent> getReplies() {
+            return myReplies;
+        }
     }
 
     /**
@@ -306,8 +417,8 @@
     }
 
     private cInternalUserRequestHandler() {
-        // The single handler used for every dispatch, created once with protocol name loop.
-        myRequestHandler = new sUserRequestHandler(new dummyConnection(), "loop");
+        // The single handler used for every dispatchEvent call, created once.
+        myRequestHandler = new sUserRequestHandler(new dummyConnection(), PROTOCOL_NAME);
     }
 }
 //CHECKSTYLE:ON
